The login screen assumes it always has its full design width. In a narrow window, such as split screen, the input fields and the login button extend past both sides, which cuts off the country code and the verification-code label. The agreement text can also run off the right edge. A large font can push the verification-code label out of its field even at full width.

Keep these elements and the two headings inside the view with a small gap at the edges, and keep wrapped agreement text off the login button. Where everything already fits with that gap, the screen must look the same as today.

`LoginView` measures every child through `forEachAutoMeasure(this)` and does nothing else in `onMeasureChildren`, so no child's size is adjusted to the space the others need. The comments in `onLayout` describe the input field as 322dp wide, with the verification edit text spanning 20dp to 200dp of it and the label starting at 210dp. Those numbers form one fixed design, and nothing checks that the view is wide enough for it.

The fields are positioned with `horizontalCenterX(this, phoneNumberBg)`, which presumably halves the difference between the parent width and the child width. When the child is wider than the parent, that difference is negative and the field starts left of the view. Everything inside the field is placed from its `left`, so the country code moves off screen with it. The label at the other end is lost in the same way.

Take a view 240dp wide at density 1, and assume the label measures 80dp. Today the 322dp field starts at -41 and ends at 281. The country code starts at about -26, so its beginning is cut off, and the label runs from 169 to 249, which is past the right edge. The user can still type, but cannot read the whole row.

The same row has a second weakness that has nothing to do with the window. The label starts at a fixed 210dp and its text scales with the font setting, so only 112dp is left for it in a 322dp field. A label that measures 120dp ends at 330 and sticks out of the background. The cause is again a fixed offset that ignores a measured size, so it makes sense to solve both together.

The agreement text is capped at 300dp and starts after the check box at 33dp, the 14dp box and a 2dp gap, which is 49dp. At its full cap it needs 349dp, so a 320dp view already loses part of it. Its cap has to depend on the width that is really available, while 300dp stays as the upper limit for wide views.

I do the fitting during measurement, after the default pass. Correcting it only in `onLayout` would be too late, because a text view has to know its width before it can wrap and report its height. The layout helpers most likely take each child's size from its measured dimensions, so a second `measure` call on the oversized children should be enough for the existing placement chain to follow. I still have to check that in the base class.

The alternative is to overwrite the width in each child's `layoutParams`. That would make the shrunken width the new default, so the view would need to remember the original number in order to grow back after the window is widened. Measuring again leaves the requested sizes alone: every pass starts from the default size and shrinks only if the current width demands it. Scaling the whole form down is another option, but it would make the text harder to read exactly where space is short.

Two kinds of children need different treatment. A background or a one-line edit text should get narrower and keep its height, so `shrinkToWidth` passes an exact width together with the height already measured. The headings and the agreement should wrap, so `wrapToWidth` gives them a maximum width and leaves the height open. Both return at once when the child already fits, and both clamp a negative limit to 0 so that an extremely narrow view never produces an invalid measure spec.

A single `edgeGap` of 8dp serves as the margin beside the fields, the inset at the right end of a field and the smallest distance between the verification edit text and its label. The normal distance between those two is 10dp. Choosing 8dp leaves the edit text a limit of 182dp at the normal label position against its 180dp width, so rounding dp to pixels cannot shave a pixel off it in the ordinary case.

The label's offset is needed twice, once to limit the edit text and once to place the label, so it lives in `verificationLabelStart()`. It is 210dp, or less if the label would otherwise come closer than `edgeGap` to the end of the field. In the 240dp example the fields become 224dp wide and start at 8. The label offset becomes 136, so the label runs from 144 to 224, and the edit text shrinks to 108dp and ends at 136. With the 120dp label in a full 322dp field, the offset becomes 194, the label ends at 314, and the edit text is 166dp wide.

At 360dp the field limit is 344dp and the agreement limit is 303dp, both above the design sizes. With an 80dp label the offset stays at 210dp, so that row keeps its measurements too. There is a small transition band: fields start to shrink below 338dp rather than below 322dp, and a full-width agreement below 357dp rather than 349dp, because the gap at the edge counts as part of the required space. I accept that, since content touching the window edge is hardly better than content cut by it.

Narrowing the agreement makes it taller, which creates a new edge case. It is centered on the check box, whose center lies 20dp below the login button, so a text block taller than 40dp would reach up into the button. A 48dp block would start 4dp above the button's bottom edge. Bounding its top by `loginBg.bottom` stops that, and shorter text keeps its centered position. The headings need no such care, because the phone field is placed from `loginJPText.bottom` and moves down with them.

An unspecified width is the one case where fitting has to be skipped. Its size can be 0, which would collapse every field, so the default measurements stand there. Views too short for the form are a separate matter that needs scrolling, and I leave them alone. `LoginActivity` constructs the view with a context and calls `showTips` with true or false, and neither is affected.

Tests should measure and lay out the view at 240dp, 320dp and 360dp. At the two smaller widths, both field backgrounds, the button and the agreement must lie between 0 and the view width, and the verification edit text must end before its label starts. At 360dp with the normal font, the field should still be 322dp wide with the label 210dp into it. Further cases should cover a long label at full width, an agreement tall enough to reach the button, and a narrow pass followed by a wide one that restores the original sizes.

@@ -5,6 +5,9 @@
  * coordinates. Most of those coordinates are read from the edges of siblings already placed in the
  * same pass, so the order of the layout calls matters. The error tip and the web view start GONE,
  * and showTips switches the tip pair on and off.
+ *
+ * The sizes given to addView are the design sizes. When the view is too narrow for them,
+ * onMeasureChildren measures the affected children a second time so that they stay inside the view.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -29,6 +32,11 @@
     CustomLayout(context, attrs, defStyleAttr) {
 
 
+    // Smallest distance kept between content and the edge of the view or of its field. It is a
+    // little less than the 10dp between the verification code input and its label, so rounding dp
+    // to pixels never shrinks an input that fits.
+    private val edgeGap = 8.dp
+
     val exit = ImageView(context).apply {
         setImageResource(R.drawable.icon_back_black)
         addView(this, 14.dp, 14.dp)
@@ -149,6 +157,7 @@
         // live in that resource.
         text = Html.fromHtml(resources.getString(R.string.html_text))
         textSize = 12F
+        // Upper limit for wide views. fitChildrenToWidth wraps the text earlier in narrow ones.
         maxWidth = 300.dp
         addView(this, WRAP_CONTENT, WRAP_CONTENT)
     }
@@ -163,6 +172,64 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // Without a width limit there is nothing to fit into, so the default sizes stand.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildrenToWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
+
+    /**
+     * Measures the children that are too wide for a view of the given width again. The offsets used
+     * here are the ones onLayout places the same children at.
+     */
+    private fun fitChildrenToWidth(width: Int) {
+        val headingMaxWidth = width - 27.dp - edgeGap
+        wrapToWidth(loginText, headingMaxWidth)
+        wrapToWidth(loginJPText, headingMaxWidth)
+
+        // The backgrounds come before the inputs, whose limits depend on the background widths.
+        val fieldMaxWidth = width - edgeGap * 2
+        shrinkToWidth(phoneNumberBg, fieldMaxWidth)
+        shrinkToWidth(verificationCodeBg, fieldMaxWidth)
+        shrinkToWidth(loginBg, fieldMaxWidth)
+
+        val phoneTextStart = 14.5.dp + code.measuredWidth + 5.dp + dropDownIcon.measuredWidth + 10.dp
+        shrinkToWidth(phoneEditText, phoneNumberBg.measuredWidth - phoneTextStart - edgeGap)
+        shrinkToWidth(verificationCodeEditText, verificationLabelStart() - 20.dp - edgeGap)
+
+        val agreementStart = 33.dp + check.measuredWidth + 2.dp
+        wrapToWidth(agreement, width - agreementStart - edgeGap)
+    }
+
+    /**
+     * Offset of verificationCodeText from the left edge of its field. It is 210dp unless the label
+     * would then come too close to the right edge, in which case the label moves left.
+     */
+    private fun verificationLabelStart(): Int {
+        val lastStart = verificationCodeBg.measuredWidth - verificationCodeText.measuredWidth - edgeGap
+        return minOf(210.dp, lastStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Narrows a child that is wider than maxWidth and keeps its measured height.
+     */
+    private fun shrinkToWidth(child: View, maxWidth: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Wraps a text that is wider than maxWidth and lets it grow in height.
+     */
+    private fun wrapToWidth(child: TextView, maxWidth: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -173,16 +240,18 @@
         layout(loginText, 27.dp, exit.bottom + 23.dp, false)
         layout(loginJPText, loginText.left, loginText.bottom + 5.dp, false)
         layout(phoneNumberBg, horizontalCenterX(this, phoneNumberBg), loginJPText.bottom + 73.dp, false)
-        // The country code starts 14.5dp into the 322dp field. The drop icon follows 5dp after the
-        // code, and the edit text follows 10dp after the icon.
+        // The country code starts 14.5dp into the field, which is 322dp wide or less in a narrow
+        // view. The drop icon follows 5dp after the code, and the edit text follows 10dp after the
+        // icon. fitChildrenToWidth repeats these offsets to limit the edit text.
         layout(code, phoneNumberBg.left + 14.5.dp, inControlsVerticalCenter(code, phoneNumberBg), false)
         layout(dropDownIcon, code.right + 5.dp, inControlsVerticalCenter(dropDownIcon, phoneNumberBg), false)
         layout(phoneEditText, dropDownIcon.right + 10.dp, inControlsVerticalCenter(phoneEditText, phoneNumberBg), false)
         layout(verificationCodeBg, horizontalCenterX(this, verificationCodeBg), phoneNumberBg.bottom + 15.dp, false)
         layout(verificationCodeEditText, verificationCodeBg.left + 20.dp, inControlsVerticalCenter(verificationCodeEditText, verificationCodeBg), false)
-        // The code field spans 20dp to 200dp of the background, so this label starts 10dp past its
-        // right edge and has about 112dp of the 322dp width left.
-        layout(verificationCodeText, verificationCodeBg.left + 210.dp, inControlsVerticalCenter(verificationCodeText, verificationCodeBg), false)
+        // At full width the code field spans 20dp to 200dp of the background and this label starts
+        // 10dp past its right edge. In a narrow view, or with a wide label, the label starts
+        // earlier and the code field has been measured narrower to match.
+        layout(verificationCodeText, verificationCodeBg.left + verificationLabelStart(), inControlsVerticalCenter(verificationCodeText, verificationCodeBg), false)
         layout(loginBg, horizontalCenterX(this, loginBg), verificationCodeBg.bottom + 55.dp, false)
         // Uses the same horizontalCenterX against this view as loginBg, so both share one center
         // without reading loginBg's edges.
@@ -192,7 +261,10 @@
         layout(tipsBg, horizontalCenterX(this, tipsBg),  loginJPText.bottom + 27.dp, false)
         layout(tipsText, inControlsCenter(tipsText, tipsBg), inControlsVerticalCenter(tipsText, tipsBg), false)
         layout(check, 33.dp, loginBg.bottom + 13.dp, false)
-        layout(agreement, check.right + 2.dp, inControlsVerticalCenter(agreement, check), false)
+        // Centered on the check box, but text that wraps to many lines grows downwards only once
+        // it reaches the login button.
+        val agreementTop = maxOf(inControlsVerticalCenter(agreement, check), loginBg.bottom)
+        layout(agreement, check.right + 2.dp, agreementTop, false)
         // Fills this view's own area, sized from the bounds passed to it, rather than a position
         // from its measured WRAP_CONTENT height.
         webView.layout(0, 0, r - l, b - t)
